The genre and artist picker always lays its items out in three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide, few choices fit on screen, and the user scrolls more than necessary. Wider windows should show more items per row, within a sensible limit, while ordinary portrait phones keep three and the header and footer still fill their row.

The grid is built with GridLayoutManager(this, 3), and the span lookup repeats the same 3 for the header, the footer and the case where no adapter is set. Nothing there consults the window width, so each cell is always about a third of it. On a window 360dp wide that is roughly 120dp per cell, which is reasonable. At 640dp it is about 213dp, and at 1280dp about 426dp, so extra width only stretches the cells and never shows more genres or artists.

I want the column count to follow the width, with 120dp as the least width that justifies another column, because that is what three columns already give at 360dp. The input is resources.configuration.screenWidthDp, which describes the current window and is available in onCreate before any layout pass. Measuring select_genres_list would be more exact if the list has margins, but it would mean waiting for layout and then changing the span count afterwards. Branching on orientation alone would be simpler, but it would treat a portrait tablet like a small phone.

The count needs bounds. Below 360dp, plain division gives two columns or fewer, and those users get three today, so three stays the minimum. At the other end 1280 / 120 is 10, which makes a very dense grid, so I stop at six. With integer division, 360dp and 411dp both still give three columns, 480dp gives four, 640dp gives five and 1280dp gives six after the limit, with cells of about 213dp. An undefined width is reported as 0 and also falls back to three.

The span lookup has to use the same number as the layout manager. If the header still returned 3 in a five-column grid, it would leave two columns free beside it, and items could move up into its row. I therefore compute columns once and use it both for the manager and for every full-width span, including the return when there is no adapter. Ordinary items keep a span of 1. Both screens of the flow use this one layout manager, so the artist step gets the same count as the genre step.

The calculation takes a plain Int and needs no Activity, so a unit test can call it directly. It should pin 0, 320 and 479 to three, 480 to four, 719 to five, and 720 and 1280 to six. On rotation the activity is normally recreated, so onCreate picks up the new width; whether the manifest opts out of that still has to be checked. The item layouts probably stretch to their cell, but they also deserve a look at five and six columns. The program's catalog test looks for the Rock genre on this screen, and since no width gets fewer columns than before, that item should be no harder to reach.

@@ -60,13 +60,14 @@
 
         setContentView(R.layout.activity_select_genres)
 
-        // Three columns; the header and the footer take a whole row.
-        select_genres_list.layoutManager = GridLayoutManager(this, 3).apply {
+        // Wider windows get more columns; the header and the footer take a whole row.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        select_genres_list.layoutManager = GridLayoutManager(this, columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With no adapter yet, every position spans the full width of three columns.
-                    val adapter = select_genres_list.adapter ?: return 3
-                    return if (adapter.getItemViewType(position) == GenreAdapter.TYPE_ITEM) 1 else 3
+                    // With no adapter yet, every position spans the full width of the grid.
+                    val adapter = select_genres_list.adapter ?: return columns
+                    return if (adapter.getItemViewType(position) == GenreAdapter.TYPE_ITEM) 1 else columns
                 }
             }
         }
@@ -114,4 +115,20 @@
             else vm.sendSelectedGenres()
         }
     }
+
+    companion object {
+        /** Narrow windows keep this many columns, even if the cells get tight. */
+        private const val MIN_COLUMNS = 3
+        /** Very wide windows stop here, so that the grid doesn't become too dense. */
+        private const val MAX_COLUMNS = 6
+        /** The width of a cell when three columns share a 360dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of the given width. An undefined width, which
+         * Android reports as 0, gives the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
